The icon and the plus circle in each currency pill are laid out by two near-identical blocks that repeat the same size twice and the same gap. Have that layout rule stated once, so the two cannot drift apart, with the pills looking exactly as they do today.

The pill constructor builds layout parameters by hand for two children. The icon gets a width and a height that are both DensityUtil.dpToPx(18), then a start margin of DensityUtil.dpToPx(6), then an addView call. The plus button goes through the same three steps with PILL_HEIGHT_DP as the size. Only the view and the size really differ. Someone adjusting the gap has to change the literal 6 in both places, and someone resizing a child has to change two arguments together or it stops being square. Nothing in the code says that these pairs belong together.

I want one private helper on the pill that takes the child and its side length in dp, and applies the shared gap itself. The constructor then states only what varies: 18 for the icon and PILL_HEIGHT_DP for the plus button. Naming the gap as a constant would remove just one of the repetitions and leave both parameter blocks standing. Passing the gap as an argument would bring the repeated 6 back at the call sites, so I keep it inside. The view parameter is the general Android view type, because one child is an ImageView and the other a TextView.

The results stay the same. For the icon, the present lines give an 18dp by 18dp box with a 6dp start margin; calling the helper with 18 converts that once and uses the pixel value for both sides, with the same margin. For the plus button, both sides are still the converted PILL_HEIGHT_DP. The icon is still added before the button, so their order in the row holds, and the text, colour, gravity and background of the button are set before it is added, as now.

A test worth having would construct a pill and check that the icon and the plus button each have equal width and height in their layout parameters, that their start margins match, and that the icon comes before the button. The helper is private, so callers that set counts or click listeners are unaffected.

@@ -131,18 +131,14 @@
 
             ImageView iconView = new ImageView(context);
             iconView.setImageResource(iconRes);
-            LayoutParams iconParams = new LayoutParams(DensityUtil.dpToPx(18), DensityUtil.dpToPx(18));
-            iconParams.setMarginStart(DensityUtil.dpToPx(6));
-            addView(iconView, iconParams);
+            addSquareChild(iconView, 18);
 
             TextView addBtn = new TextView(context);
             addBtn.setText("+");
             addBtn.setTextColor(Color.WHITE);
             addBtn.setGravity(Gravity.CENTER);
             addBtn.setBackgroundResource(R.drawable.bg_brand_600_oval);
-            LayoutParams addParams = new LayoutParams(DensityUtil.dpToPx(PILL_HEIGHT_DP), DensityUtil.dpToPx(PILL_HEIGHT_DP));
-            addParams.setMarginStart(DensityUtil.dpToPx(6));
-            addView(addBtn, addParams);
+            addSquareChild(addBtn, PILL_HEIGHT_DP);
 
             // The whole pill is the click target, not only the plus circle. The listener is read
             // when the click happens, so a listener set after construction still works.
@@ -151,6 +147,17 @@
                     onAddClickListener.onAddClick();
                 }
             });
+        }
+
+        /**
+         * Appends a child whose width and height are both sizeDp, with a 6dp gap between it and
+         * the child before it.
+         */
+        private void addSquareChild(android.view.View child, int sizeDp) {
+            int sizePx = DensityUtil.dpToPx(sizeDp);
+            LayoutParams lp = new LayoutParams(sizePx, sizePx);
+            lp.setMarginStart(DensityUtil.dpToPx(6));
+            addView(child, lp);
         }
 
         protected void setNum(int num) {
